The plain link share and the link share for a chosen channel each carry their own copy of the steps that fill and show the share panel. A later change to the intro fallback, image choice or link prefix can easily reach one and miss the other. Keep those steps in one place for both, with the public methods and what users share staying exactly as today.

Both link methods clear shareWithBitmap, create a ShareBuilder, call prepare() and then fill the builder with the title, an intro fallback, an image URL and an absolute link. shareLinkWithChannel writes all of that out in full, although what it really adds is the setChannel call before prepare(). The filling steps mean the same thing in both methods, so every rule in them has to be maintained twice, and nothing would flag it if the two copies drifted apart.

I want the shared part to be a private method that receives a builder on which prepare() has already run, and takes over from setTitle through show. shareLink and shareLinkWithChannel then keep only their own set-up and hand the builder on. The tempting shortcut is to have shareLink call shareLinkWithChannel with a null channel, but that would invoke setChannel(null) where no setChannel call happens today, and I would have to check how ShareBuilder treats that. Passing the builder in avoids the question. It also keeps the channel assignment ahead of prepare(), an order that probably matters to the builder.

Take shareLinkWithChannel with an empty templeIntro, templePicture "a/1.png" and accessUrl "b/2". At present the intro becomes the fixed site link, the image becomes IMAGE_BASE_URL + "a/1.png", and the URL, site URL and title URL all become SHARE_URL_PREFIX + "b/2". Afterwards the same three arguments travel unchanged into the shared method, which applies the same rules and produces the same values. For shareLink, DadeshuoActivity passes a null picture and "dadeshuo" as the path; the null still selects DEFAULT_SHARE_IMAGE_URL and the path still becomes SHARE_URL_PREFIX + "dadeshuo".

The edge cases move along with the code. A null accessUrl still fails at startsWith, after the flag is cleared and the builder prepared, so neither the exception nor the point where it arises shifts. An address that already begins with "http" is still left alone, for links and pictures alike. Both public signatures stay as they are, so the calls in RecomFriendsActivity for the four channels compile and behave as before. I leave the full-content share out of this: it sets the flag the other way, and folding it in would mean a wider method with more parameters for little gain.

A test should pin down that the two link methods give the builder identical title, image, links and text for identical arguments, and that only the channel variant calls setChannel, before prepare(). Relative, absolute and missing pictures are worth covering, as is an empty intro. Checking that shareWithBitmap is false after either call is also useful, because that assignment stays in each public method rather than moving into the shared one.

@@ -48,7 +48,15 @@
         ShareUtils.shareWithBitmap = false;
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.prepare();
-
+        showLinkPanel(context, shareBuilder, scenicName, templeIntro, templePicture, accessUrl);
+    }
+
+    /**
+     * Fills an already prepared builder with the link content and shows the share panel.
+     */
+    private static void showLinkPanel(Context context, ShareBuilder shareBuilder,
+                                      String scenicName, String templeIntro,
+                                      String templePicture, String accessUrl) {
         shareBuilder.setTitle(scenicName);
         // Empty intro text is replaced by a fixed site link, so the shared text is never empty.
         if (TextUtils.isEmpty(templeIntro)) {
@@ -101,29 +109,7 @@
         shareBuilder.setChannel(channel);
         shareBuilder.prepare();
 
-        shareBuilder.setTitle(scenicName);
-        if (TextUtils.isEmpty(templeIntro)) {
-            templeIntro = "http://appservice.example";
-        }
-        if (!TextUtils.isEmpty(templePicture)) {
-            if (templePicture.startsWith("http")) {
-                shareBuilder.setImageUrl(templePicture);
-            } else {
-                shareBuilder.setImageUrl(ApiConfig.IMAGE_BASE_URL + templePicture);
-            }
-        } else {
-            shareBuilder.setImageUrl(ApiConfig.DEFAULT_SHARE_IMAGE_URL);
-        }
-        if (!accessUrl.startsWith("http")) {
-            accessUrl = ApiConfig.SHARE_URL_PREFIX + accessUrl;
-        }
-        shareBuilder.setUrl(accessUrl);
-        shareBuilder.setSiteName(context.getString(R.string.app_name));
-        shareBuilder.setSiteUrl(accessUrl);
-        shareBuilder.setTitleUrl(accessUrl);
-        shareBuilder.setShareContentCustomizer(new ShareTextCustomizer(templeIntro, accessUrl));
-        shareBuilder.setCallback(new ShareActionListener("transpond", null));
-        shareBuilder.show(context);
+        showLinkPanel(context, shareBuilder, scenicName, templeIntro, templePicture, accessUrl);
     }
 
     /**
